On the training intro screen, tapping continue or first start before the exam detail has arrived still sends an exam-start request to the server, and the user only gets a failure toast. If the detail load failed, every later tap ends the same way until the screen is reopened. An early tap should be remembered, answered with a short loading message, and carried out once what it needs is there, with continue resuming at the saved topic. A tap after a failed load should retry it. Repeated taps must not send several start requests, and leaving the screen should cancel the tap.

Both buttons do the same two things today: they store pendingAction and call requestExamStart straight away. Nothing at that point asks whether the exam detail is there. The class comment admits the result: when the click comes before the detail has loaded, detailBean is still null and only a toast appears. So the server is told that an exam starts, and the user stays on the intro screen.

The second half of the problem is that the screen cannot recover. The detail is requested once, at the end of initViews, and a tap never asks for it again. When that request fails, or when the reply takes the else branch that only shows the server's message, detailBean stays null. From then on each tap sends another start request and shows the same toast. Leaving and reopening is the only way out.

Take a user who taps first start half a second before the detail arrives. Under the present lines pendingAction becomes 2 and the start request goes out; if its reply comes back before the detail, the toast appears and nothing opens, even though the detail lands a moment later. Under the new lines pendingAction also becomes 2, but runPendingAction sees a null detailBean with detailLoading true and returns. The user sees the loading message, and when showDetail succeeds it calls runPendingAction again, which now sends the single start request.

The simplest alternative is to disable both buttons until the detail is in. I decide against it because a failed load would then leave two dead buttons, and I would still need some separate way to retry. Another option is to keep posting at once and merely wait with the navigation. That keeps the part I dislike most, a start request for an exam whose questions may never load. Holding the tap and sending the request last puts the steps in the order they depend on each other.

I therefore want one method that decides whether the stored action can go ahead, and I want every event that could unblock it to call that method. runPendingAction plays that role. It returns when nothing is waiting, when a start request is already out, or when the screen is finishing. It fetches the detail if it is missing and not already on its way, and it sends the start request only once everything the action needs is there. The tap, the loaded detail and the finished record lookup all go through it, so the rules live in one place.

Continue needs more than the detail. The saved topic index comes from a local lookup and reaches recodePosition only in onTopicIndexChanged, and only when it is above 0. If I release a held continue as soon as the detail is in, recodePosition may still be 0 and the user may resume at the first topic. So continue also waits until recordChecked is true. First start has no use for the saved index and does not wait for it, and neither does continue when showParsing is set, because that route leads to the answers rather than to a topic position.

With a saved index of 5 the difference is easy to follow. Today a continue tap that is sent before the lookup answers can reach navigation while recodePosition is 0. With the new order the tap is held, onTopicIndexChanged(5) stores 5 in recodePosition, and only after that does onRecordChecked release the action. The call has to sit at the end of that method, after the assignment, or the ordering would be worth nothing.

The lookup has two endings and both must count as an answer. When no record exists, localData is null, a fresh one is built and saved, and no topic index is ever reported on that path. If only the index callback marked the lookup as done, a continue tap for an exam without a record would wait forever. So the null branch calls onRecordChecked as well, and the action goes ahead with recodePosition at 0. An index of 0 or less behaves likewise: the continue button is hidden, but a tap already made on it is still honoured from the start of the test.

Repeated taps are the next case. Today two quick taps send two start requests, and each successful reply calls onExamStarted. I add startPosting, which is set just before the request goes out and makes beginAction ignore further taps. It is not reset after a success, since the screen is then on its way out. While a tap is merely held and nothing has been sent, tapping the other button replaces the stored action, so the latest choice wins.

Failure has to release all of this, or the screen ends up more stuck than it is now. clearPendingStart resets pendingAction, startPosting and detailLoading together. I call it from showError, which the start request's onError already uses, and from the else branch of showDetail. Resetting pendingAction matters too: if it stayed at 2 after a failed start, a lookup answering late would call runPendingAction and send the request again without any tap. The comment in onError says pendingAction stays as set until the next click, which stops being true, so it changes along with the code.

This rests on one assumption that still has to be checked: that the presenter reports a failed detail request through showError. The screen overrides that method to show a toast, so it is probably the path, but if some failure were swallowed, detailLoading would stay true and taps would keep waiting. In the same way, the topic count should always report an index, even when the record has no topics.

Because a tap can now wait longer, leaving the screen in the meantime matters more. Without a check, a user who goes back could have a lookup or a start reply open the test on top of whatever they went to. runPendingAction therefore stops when isFinishing() is true, and onNext calls onExamStarted only when the screen is not finishing. A start request that has already been sent is not withdrawn; only its effect on navigation is dropped.

A held tap must not look ignored either, so beginAction shows a short loading toast whenever the start request has not gone out yet. Nothing changes for the callers that open this screen: startWithOptions and startWithNumber keep their parameters and extras. The training collection screens pass an empty exam id, for which the detail probably fails; a tap there now asks for the detail again instead of posting a start for no exam.

Tests should pin down the order of events. First start before the detail sends no start request until showDetail succeeds, and then exactly one. Continue before the lookup with a saved index of 5 opens the test at 5, and with no record it opens at 0. A failed detail followed by a tap produces a second detail request, and two taps in a row produce one start request. After a failed start, a late lookup answer sends nothing. Finally, finishing the screen while a tap is held opens nothing.

@@ -4,8 +4,9 @@
  * for the exam detail. showDetail stores that detail, fills the texts and looks up a local record;
  * the record's saved topic index decides whether the continue button shows. A click on either
  * button stores pendingAction and posts an exam-start request, and onExamStarted then opens the
- * test or answer screen from the stored detail and finishes this one. If the click comes before
- * the detail has loaded, detailBean is still null and only a toast appears.
+ * test or answer screen from the stored detail and finishes this one. A click that comes before
+ * the detail has loaded is held and carried out once the detail is there; a click after a failed
+ * load asks for the detail again.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.activity;
 
@@ -86,8 +87,22 @@
     @BindView(R.id.tv_solve_desc)
     TextView tv_solve_desc;
 
-    // 1: 继续训练, 2: 从头开始
+    // 0: 无, 1: 继续训练, 2: 从头开始
     private int pendingAction;
+    /**
+     * True while the detail request is out, so that a click in that time waits for the reply
+     * instead of asking a second time.
+     */
+    private boolean detailLoading;
+    /**
+     * True from sending the exam-start request until it fails. It stays true after a success,
+     * because this screen is finishing then.
+     */
+    private boolean startPosting;
+    /**
+     * True once the local record lookup has answered and recodePosition can be relied on.
+     */
+    private boolean recordChecked;
     /**
      * Set in showDetail only when the reply's state is 1, so it stays null until then;
      * onExamStarted checks it before navigating.
@@ -163,6 +178,63 @@
             }
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Stores the clicked action and carries it out as soon as possible. A later click replaces an
+     * action that is still waiting, but is ignored once the exam-start request is out.
+     */
+    private void beginAction(int action) {
+        if (startPosting) {
+            return;
+        }
+        pendingAction = action;
+        runPendingAction();
+        if (!startPosting) {
+            ToastUtils.show("正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Sends the exam-start request for the waiting action once everything it needs is there.
+     * Called on a click and again whenever the detail or the local record lookup arrives.
+     */
+    private void runPendingAction() {
+        if (pendingAction == 0 || startPosting || isFinishing()) {
+            return;
+        }
+        if (detailBean == null) {
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        // Only resuming the test depends on the saved index; the answer screen and a first start
+        // do not.
+        if (pendingAction == 1 && !showParsing && !recordChecked) {
+            return;
+        }
+        startPosting = true;
+        requestExamStart();
+    }
+
+    /**
+     * Drops the waiting action after a failure, so that the next click starts afresh.
+     */
+    private void clearPendingStart() {
+        pendingAction = 0;
+        startPosting = false;
+        detailLoading = false;
+    }
+
+    private void onRecordChecked() {
+        recordChecked = true;
+        runPendingAction();
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
         // A JSONException is only printed, so the detail request still goes out with whatever keys
         // were put.
         JSONObject params = new JSONObject();
@@ -195,12 +267,10 @@
         // tells their outcomes apart.
         switch (view.getId()) {
             case R.id.tv_continue:
-                pendingAction = 1;
-                requestExamStart();
+                beginAction(1);
                 break;
             case R.id.tv_first_start:
-                pendingAction = 2;
-                requestExamStart();
+                beginAction(2);
                 break;
         }
     }
@@ -237,13 +307,16 @@
                     public void onNext(BaseResult baseResult) {
                         // The reply's fields are not read; the route depends on pendingAction and
                         // detailBean.
-                        onExamStarted(baseResult);
+                        // A reply that comes after the user has left opens nothing.
+                        if (!isFinishing()) {
+                            onExamStarted(baseResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows its message, and pendingAction stays as set
-                        // until the next click.
+                        // showError shows the message and drops the waiting action, so the next
+                        // click can send the request again.
                         showError(e.getMessage());
                     }
 
@@ -255,6 +328,7 @@
 
     @Override
     public void showError(String message) {
+        clearPendingStart();
         // Keeps the base class handling and also shows the message as a toast.
         super.showError(message);
         ToastUtils.show(message);
@@ -316,7 +390,9 @@
             } else {
                 tv_solve_desc.setVisibility(View.INVISIBLE);
             }
+            runPendingAction();
         }else {
+            clearPendingStart();
             ToastUtils.show(detailListBean.getMsg());
         }
 
@@ -421,6 +497,7 @@
                         1, detailBean.getData().getTitle_(),
                         detailBean.getData().getDescribe_(), false,"");
                 recodeManager.saveRecord(localData);
+                onRecordChecked();
             } else {
                 LogUtils.d("ssssssss",localData.getTestId()+"______"+localData.getTestName());
                 TestTopicRepository testTopicRecodeRepository=new TestTopicRepository(new AppExecutors(), TestTopicRepo.getInstance());
@@ -456,6 +533,8 @@
                         } else if (tv_continue != null) {
                             tv_continue.setVisibility(View.GONE);
                         }
+                        // Last, so that a waiting continue sees the index stored above.
+                        onRecordChecked();
                     }
                 });
 
